When adding a bank card, the account number field behaves like plain text. Nothing stops letters or stray symbols, long card numbers are hard to check by eye, and spaces typed inside the number are sent to the server unchanged because only the ends are trimmed. A number with far too few or too many digits is also accepted, as long as a bank is selected.

Bank card entry should accept digits only and show them in groups of four as the user types or pastes. It should send the bare digits and refuse, with a clear message, numbers that are too short or too long.

WeChat and Alipay accounts must keep working exactly as they do now.

Today `submit` reads the number with `etNumber.getText().toString().trim()` and checks only that it is not empty. For the bank-card branch the only extra check is that `mBankName` is set. Whatever the user typed in the middle of the number, including spaces, dashes or letters, goes straight to `presenter.addAccount`. The init code only hides `llBank` for the two wallet types and changes the title. It never touches the keyboard or the formatting of `etNumber`.

So the gap is input handling for one kind of account only. A WeChat ID or an Alipay account is free text: an email, a phone number or a handle. A bank card number is a string of digits. The form treats both the same way, so the card case gets no help and no guard.

I want three things, all of them only for bank cards. The field should bring up a numeric keyboard and drop anything that is not a digit. It should show the digits in blocks of four, which is how the number is printed on the card, so it is easy to compare. On submit, the grouping spaces should be stripped and the digit count checked before anything goes to the presenter. The wallet branches must see no difference at all.

To keep the branch logic in one place, I add a small `isBankCard()` that returns true unless `mType` is "wx" or "alipay". This mirrors the existing if/else chains, where any other value, including a missing extra, means a bank card. Within the program the activity is started from `SendCodeActivity` with an intent. Whatever that intent carries in "data" keeps mapping to the same branch as before.

Setup happens in init's existing else branch through `setupCardNumberInput()`. It sets `InputType.TYPE_CLASS_NUMBER`, installs a `LengthFilter` and attaches a text watcher. The filter's limit follows from the constants: 19 digits plus (19 − 1) / 4 = 4 spaces, so 23 characters. Calling `setFilters` replaces any filters the layout may set. The layout probably has no `maxLength` on this field, but that still has to be checked.

The watcher rebuilds the text from its digits on every change rather than trying to patch in single spaces. `afterTextChanged` collects the ASCII digits and caps them at `CARD_MAX_DIGITS`, then regroups them. If the result already equals the current text, it returns at once. That return also ends the recursion when the Editable is replaced, and a `mFormatting` flag guards the nested call. Rebuilding the whole string handles typing, deleting, pasting and restoring saved state the same way. Incremental space insertion tends to break on paste or mid-string edits.

The cursor needs care, because replacing the text would otherwise move it. I count the digits before the old selection end and then put the cursor just after that many digits in the new text, using `positionAfterDigits`. Typing a fifth digit into "1234" gives raw "12345" with the cursor at 5. There are five digits before it, and the regrouped "1234 5" puts the cursor at 6, the end. Backspacing right after the space in "1234 5" gives raw "12345" with the cursor at 4. There are four digits before it, so the text becomes "1234 5" again with the cursor at 4, just before the space. The next backspace then removes the "4". That is the usual behaviour of grouped card fields, and it keeps the grouping intact.

Why not rely on the key listener to keep letters out? The numeric input type decides which keyboard appears, but pasted text and some IMEs can still insert other characters. The key listener is also one of the Editable's filters, so it would not let me insert spaces. Taking digits only in the watcher covers every path. For that I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because `isDigit` would also let full-width and other non-ASCII digits through to the server. Likewise, the digit cap in the watcher covers a paste of 23 bare digits: the filter passes 23 characters, the watcher keeps 19 and regroups them to exactly 23.

In `submit`, the number is still trimmed, and for bank cards it is then reduced to its digits. The existing checks keep their order and messages: name first ("请输入姓名"), then an empty number ("请输入帐号"). The new digit-count check is an extra `else if` before the bank check in the same chain. Wallet types take their own branches earlier and never reach it. A number outside 12 to 19 digits shows "请输入正确的银行卡号", and only after that does "请选择开户银行" apply. The doc comment on `submit` and the file header both describe the check order and what is sent, so both need to say this.

The digit bounds are deliberately loose. Card numbers in practice are mostly 16 to 19 digits. The lower bound of 12 is lenient and exists to catch obvious truncation, not to certify a number. I considered a Luhn checksum, but some domestic debit cards are known not to follow it. A client-side rejection there would lock users out with no way around it, and the server remains the real authority on whether an account exists.

Two examples with concrete values. Pasting "6222021234567890123" today leaves it as typed and sends it unchanged. With the new lines the field shows "6222 0212 3456 7890 123" and `addAccount` receives "6222021234567890123", which is the same payload as before for that input. Typing "6222 0212" with a bank selected is sent today as "6222 0212", internal space included. With the new lines it becomes "62220212", which has 8 digits, so the user sees "请输入正确的银行卡号" and nothing is sent. For a WeChat account "abc 123" nothing changes: no watcher is attached, the trim leaves the inner space, and account type 3 is sent with an empty bank name as before.

One caller-visible change follows from this: bank card numbers reach the presenter without internal spaces or other non-digit characters. That is the point of the task, and the server presumably expects bare digits anyway. Nothing else about the presenter call changes: the argument order, the account type numbers and `mBankName`, which the bank popup still sets only on its submit button.

For tests, I want the pure helpers pinned down. Grouping "" gives "", "1234" gives "1234" with no trailing space, and 19 digits give a 23-character string. Digit extraction drops spaces, letters and full-width digits. Cursor placement should give 0 for zero digits, the end for all digits, and the index just before a space at a group boundary. At the activity level, a bank-card intent should reject 11 and 20 digits and accept 12 and 19. A "wx" or "alipay" intent should pass a non-numeric account through untouched.

@@ -3,15 +3,20 @@
  * "alipay" for Alipay, and anything else, including a missing extra, means a bank card. The bank
  * row, ll_bank, is hidden for the first two kinds. Tapping ll_bank asks the presenter for the bank
  * dictionary, and the presenter calls back setBankList, whose popup stores the chosen bank in
- * mBankName. submit checks the inputs in order and sends the numeric account type with the name,
- * number and bank name to the presenter.
+ * mBankName. For bank cards the number field takes digits only and shows them in groups of four;
+ * submit strips the grouping spaces and requires 12 to 19 digits. submit checks the inputs in
+ * order and sends the numeric account type with the name, number and bank name to the presenter.
  */
 package com.quatenor.consulting.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +59,16 @@
      * name.
      */
     private String mBankName = "";
+
+    /**
+     * Bank card numbers must have between these many digits, both ends included.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * The number field shows card digits in blocks of this size, separated by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,26 @@
             llBank.setVisibility(View.GONE);
         } else {
             initTopBar("添加银行卡");
-        }
+            setupCardNumberInput();
+        }
+    }
+
+    /**
+     * True for every type that is not a wallet, matching the bank-card branch in init and submit.
+     */
+    private boolean isBankCard() {
+        return !"wx".equals(mType) && !"alipay".equals(mType);
+    }
+
+    /**
+     * Switches the number field to a numeric keyboard, caps it at the longest grouped card number
+     * and keeps the digits grouped while the user types or pastes.
+     */
+    private void setupCardNumberInput() {
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etNumber.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -98,12 +132,16 @@
     }
 
     /**
-     * Checks run in this order: name, then number, then the bank (bank cards only). The first
-     * failure shows a toast and stops.
+     * Checks run in this order: name, then number, then for bank cards the digit count and the
+     * bank. The first failure shows a toast and stops. Bank card numbers are sent without the
+     * grouping spaces.
      */
     private void submit() {
         String name = etName.getText().toString().trim();
         String number = etNumber.getText().toString().trim();
+        if (isBankCard()) {
+            number = digitsOnly(number);
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast(this, "请输入姓名");
             return;
@@ -118,6 +156,9 @@
             accountType = 3;
         } else if ("alipay".equals(mType)) {
             accountType = 2;
+        } else if (number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS) {
+            ToastUtil.showShortToast(this, "请输入正确的银行卡号");
+            return;
         } else if (TextUtils.isEmpty(mBankName)) {
             ToastUtil.showShortToast(this, "请选择开户银行");
             return;
@@ -170,4 +211,85 @@
             }
         });
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9, so spaces and any other pasted characters are dropped.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts one space before every block of CARD_GROUP_SIZE digits except the first.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in the grouped text just after the given number of digits, or its end.
+     */
+    private static int positionAfterDigits(String grouped, int count) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Rebuilds the card number from its digits after every change and keeps the cursor behind
+     * the same digit it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String digits = digitsOnly(s);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String grouped = groupDigits(digits);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etNumber.getSelectionEnd(), s.length()));
+            int digitsBeforeCursor = Math.min(digitsOnly(s.subSequence(0, cursor)).length(), digits.length());
+            mFormatting = true;
+            s.replace(0, s.length(), grouped);
+            mFormatting = false;
+            etNumber.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    }
 }
